A screen can register an `OnItemClickListener` through `setOnItemClickListener`, but neither of its callbacks ever fires: tapping a thumbnail always opens the goods detail screen, and a long press does nothing special. Screens that want their own handling of a good have no working way to get it.

When a listener is registered, taps and long presses on a thumbnail should go to it instead of opening the detail screen. Without one, or after passing null, a tap still opens details. Either way the tap must refer to the cell's current position, and be ignored if the cell has none.

The setter stores its argument in `mOnItemClickListener` and stops there. The click handler attached while binding never looks at that field; it goes straight to `UIHelper.showGoodsDetailsActivity`. No long-click handler is attached to the thumbnail next to it. So the interface promises two callbacks and delivers neither, and a screen that registers a listener gets silence with no hint as to why. The fix belongs where the thumbnail's touch handling lives.

The first question is whether a registered listener replaces the detail screen or runs alongside it. `onClick` returns void, so the listener has no way to say that it has dealt with the tap. If both happened, a screen that wanted to select a good or show a preview would still be pushed into the detail screen on every tap, which makes the callback nearly useless. I let the listener take over completely, and a listener that still wants the detail screen can open it itself.

That choice is a visible difference for anyone who already registers a listener: today their taps open details, afterwards they get `onClick` instead. The known use in `CateShopDataAdapter` constructs the adapter with a context, the goods and the recycler view, and that constructor call does not involve a listener at all. Any other place that calls the setter still has to be checked, though such a caller presumably wanted the callback in the first place.

The second question is which position to report. The present handler uses the `position` captured at bind time, and its own comment says so. RecyclerView does not rebind a cell merely because something was inserted or removed above it, so the captured number can go stale while the cell stays on screen. Handing that number to a listener would make it act on the wrong good. `getAdapterPosition()` on the holder gives the current place at the time of the tap.

Take three goods with ids 11, 12 and 13, and a cell bound at position 1, showing id 12. A new good with id 10 is then inserted at index 0 and announced with `notifyItemInserted(0)`. Once laid out, the cell sits at position 2 and still shows good 12, but the present handler evaluates `goods.get(1)` and opens details for id 11. With the new handler the position is 2, so with no listener the detail screen opens for id 12, and with a listener `onClick(2)` is called and no screen opens.

The default path could have kept the captured position, leaving only the listener on the live one. I don't want one tap to mean two different goods depending on whether a listener is set, so both use the same value. For a list that never shifts, which is probably the common case here, the two values are equal and the default tap opens exactly what it opens now.

Since nothing in the handlers depends on the bind call any more, I attach them in the `ViewHolder` constructor rather than on every bind. `ViewHolder` is an inner class, so it can read `goods`, `mContext` and `mOnItemClickListener` of the adapter directly. That also means the parameters of `onBindViewHolder` no longer need to be final, because no anonymous class captures them. The handlers read the listener field when the touch happens, so calling the setter after cells are on screen takes effect without a refresh, and passing null brings the default back.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a cell is being removed, or after `notifyDataSetChanged` and before the next layout. That constant is -1, and `goods.get(-1)` would throw, so the click handler returns early. A tap in that short window is dropped instead of acting on a guess. If the caller shrinks the list without notifying the adapter, an index can still be out of range, but that is already so with the captured position and is the caller's contract with RecyclerView.

The long press needs care with its return value. Returning true tells the view that the gesture is consumed, so no click follows the release. I return true only after calling `onLongClick`. With no listener it returns false, and the release still counts as a tap, so holding a thumbnail opens details as it does today. One side effect is that the thumbnail is now marked long-clickable even without a listener, which an accessibility service may mention; I accept that rather than toggling the flag on every live cell from the setter.

I keep the touch target as the thumbnail and leave the price text alone. The interface name says item, but widening the area would change where taps land, which is a separate decision. The comments have to spell out this limit, along with the takeover rule, because the opening comment says without condition that a tap opens the detail screen.

Tests should pin down four things: a tap without a listener opens details for the good's id; a tap with one calls `onClick` with the position and opens nothing; a long press with one calls `onLongClick` and no `onClick` follows; and setting null restores the default on an already bound cell. The insert-above case with ids 10 to 13 is worth its own test, since it separates the live position from the captured one.

@@ -2,7 +2,8 @@
  * Feeds one shop's goods from a CateshopBean result into a RecyclerView, one item_reshop cell per
  * good. Each cell shows the price with its unit and a square, rounded thumbnail. The list is held
  * by reference and never changed here, so the count and the bindings follow whatever the caller's
- * list holds. Tapping a thumbnail opens the goods detail screen for that good's id.
+ * list holds. Tapping a thumbnail opens the goods detail screen for that good's id, unless an
+ * OnItemClickListener is set: then taps and long presses on thumbnails go to that listener.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Hands taps and long presses on the thumbnails to the given listener. While one is set, a tap
+     * no longer opens the goods detail screen; passing null brings that default back. Cells already
+     * on screen follow the change at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Price and unit are joined directly; for example, current price 25 and unit "/件" give
         // "¥25/件".
         holder.mtv_price.setText("¥" + goods.get(position).getCurrent_price() + goods.get(position).getUnit());
@@ -58,14 +64,6 @@
         // The thumb path gets the Contacts.PhotoURl prefix and the "/Square120" suffix to form the
         // image URL. The image view was sized square first, so the rounded image fills a 1:1 box.
         GlideUtils.roundTrans(Contacts.PhotoURl + goods.get(position).getThumb() + "/Square120", holder.mimg_shop, 3);
-        holder.mimg_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this cell was bound, and the id is passed as
-                // a string built by concatenation.
-                UIHelper.showGoodsDetailsActivity(mContext, "" + goods.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -85,16 +83,51 @@
             super(itemView);
             mtv_price = itemView.findViewById(R.id.tv_price);
             mimg_shop = itemView.findViewById(R.id.img_shop);
+            // Both handlers ask for the position when the touch happens, because a cell can move
+            // without being bound again.
+            mimg_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    } else {
+                        // The id is passed as a string built by concatenation.
+                        UIHelper.showGoodsDetailsActivity(mContext, "" + goods.get(position).getId());
+                    }
+                }
+            });
+            mimg_shop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the release still counts as a tap.
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Position-based click and long-click callback; setOnItemClickListener stores it in
-     * mOnItemClickListener.
+     * Position-based click and long-click callback for the thumbnails, set through
+     * setOnItemClickListener. The position is the cell's place in the adapter at that moment.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap, in place of opening the goods detail screen.
+         */
         void onClick(int position);
 
+        /**
+         * Called for a long press; no onClick follows for the same touch.
+         */
         void onLongClick(int position);
     }
 
